On the offline content screen, suggested videos, related content and comments are each fetched once the article has been built. If one of those requests fails, for example because the device has no connection, the error is consumed and that section stays missing, even when the user leaves the screen and comes back with a working network. We want a section whose load failed to be requested again each time the screen starts, until it succeeds. Sections that loaded, or are still loading, must not be requested again, and errors must still be reported as today.

The three follow-up sections of this screen all end their pipelines the same way. `loadSuggestVideo`, `loadRelated` and `loadComments` subscribe with a success lambda that calls `logItemResult` when the mapped value is true, and with a plain `ErrorConsumer()` for the failure. Nothing in those subscriptions records that the load failed, so once the error has been consumed the presenter has no trace of it.

The header comment explains when these loads run: a successful build of the full list is followed by suggested videos, related content and comments. That build is triggered by whichever prerequisite arrives last, which makes it probably a single event in the life of the screen's state. A request that fails at that moment therefore has no second chance. For a screen meant for offline reading, a missing network at build time is an ordinary situation rather than a rare one.

The natural moment to try again is `onStart`. Today it only walks `viewState.items` and resumes the banner in each `AdsBannerItem`. A user who opens an article on a train, switches away and returns with a connection passes through `onStart`, so a retry there needs no new button and no new contract method. The view does not have to change at all.

I record failure with one boolean per section: `suggestVideosFailed`, `relatedContentsFailed` and `commentsFailed`. Separate flags matter because the three requests are independent. If only comments fail, requesting the related content again would cost traffic and would insert a section that is already in the list. A single "something failed" flag could not tell these cases apart.

An alternative is to infer failure from the item list, by checking whether a section's items are present. That is unreliable, because a successful request may legitimately leave nothing to show, and the mapped value false already stands for a result that changes nothing. Another alternative is a `retry` operator on each pipeline. It would repeat the request immediately, while the network is most likely still down, and it would still give up or loop without regard to whether anyone is looking at the screen.

To set a flag, I pass an `object : ErrorConsumer()` whose `accept` first calls `super.accept(throwable)` and then marks the section as failed. Calling `super` keeps the error reporting as it is now. I write this out in each of the three loads, since each one sets a different property and the body is only two statements long.

Threading needs some care. Each of these pipelines observes on the computation scheduler just before subscribing, so `accept` runs there, while `onStart` is called from the lifecycle side, probably the main thread. I mark the three properties `@Volatile` so that a failure written by one thread is visible to the other. No lock is needed, because a flag is only set after its load has ended with an error, and the retry only starts a load whose flag is set.

The order inside `retryFailedSections` also matters. Each flag is cleared before the corresponding load is called. If it were cleared afterwards, a request that fails very quickly could set the flag and then have it overwritten with false, and the section would be lost again. With the clearing first, a second failure sets the flag to true and the following `onStart` makes another attempt. There is no limit on the number of attempts, but each one costs the user a visit to the screen, so it cannot become a tight loop.

Take an article whose related request ends with an `IOException` while the other two succeed. Under the present lines the exception goes to `ErrorConsumer()`, and the next `onStart` resumes banners and does nothing else, so the related section never appears. Under the new lines the same exception is reported and `relatedContentsFailed` becomes true. The next `onStart` sets it back to false and calls `loadRelated()` only. If that request succeeds and the insert yields a list, `logItemResult("loadRelated")` shows it, and later starts find all three flags false.

The first start of a fresh screen is the other case worth tracing. All flags begin as false, so `retryFailedSections` falls through its three conditions and `onStart` goes on to resume the banners as before. The same holds when a load is still in flight: it has not failed, its flag is false, and the running request is left alone. A mapped value of false is not an error either, so an empty result does not cause repeated requests.

One point still has to be checked outside these lines. If a source could emit a value and then end with an error, the section would be both inserted and marked as failed, and the retry would insert it a second time. Whether the builder's insert calls replace an existing section is something I would confirm, although these requests are probably one-shot fetches where this cannot happen. The presenter's constructor keeps its four parameters, so the Dagger module that creates it with `dagger.Lazy` arguments needs no change. I also extend the header comment and the `onStart` comment, since both would otherwise describe only part of the behaviour.

A test should make the comments request fail, call `onStart`, and assert that comments are requested a second time while suggested videos and related content are not. It should then let the second request succeed, call `onStart` again, and assert that there is no third request. A further case should fail the request twice and expect an attempt on each start, which pins down that the flag is cleared before the load and not after it. Finally, a start with no failures should issue no requests for the three sections.

@@ -6,8 +6,9 @@
  * from the computation scheduler. The full list is built only once themes, theme config, layout
  * config, text size config, text size setting and the content bundle are all present, and
  * whichever arrives last triggers the build. A successful build is followed by suggested videos,
- * related content and comments. Ads are requested once both the bundle and the setting exist, and
- * their completion refreshes the ad items.
+ * related content and comments, and any of those three whose load fails is loaded again at the
+ * next onStart. Ads are requested once both the bundle and the setting exist, and their completion
+ * refreshes the ad items.
  */
 package com.welrerel.feature.offline.content
 
@@ -84,6 +85,18 @@
     private var adsSubscription: Disposable? = null
 
     /**
+     * Each flag is set when the load of its section ends in an error, and is cleared by
+     * retryFailedSections just before that section is loaded again. They are volatile because
+     * errors arrive on the computation scheduler while onStart reads them from its own thread.
+     */
+    @Volatile
+    private var suggestVideosFailed = false
+    @Volatile
+    private var relatedContentsFailed = false
+    @Volatile
+    private var commentsFailed = false
+
+    /**
      * Holds the newest item list between the worker step that built it and logItemResult, which
      * takes it and shows it.
      */
@@ -192,9 +205,10 @@
 
     /**
      * Only banner items get lifecycle calls here and in onStop, onResume and onPause; native ad
-     * items are left alone.
+     * items are left alone. Sections whose load failed earlier are also requested again here.
      */
     override fun onStart() {
+        retryFailedSections()
         viewState.items?.forEach {
             when (it) {
                 is AdsBannerItem -> {
@@ -645,8 +659,14 @@
             }
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe({
-                           if (it) logItemResult("loadSuggestVideo")
-                        }, ErrorConsumer())
+                if (it) logItemResult("loadSuggestVideo")
+            }, object : ErrorConsumer() {
+                // After the error is reported, the section is left for the next onStart to retry.
+                override fun accept(throwable: Throwable) {
+                    super.accept(throwable)
+                    suggestVideosFailed = true
+                }
+            })
     }
 
     /**
@@ -676,7 +696,15 @@
                 } ?: false
             }
             .observeOn(_SchedulerFactory.get().computationScheduler())
-            .subscribe({ if (it) logItemResult("loadRelated") }, ErrorConsumer())
+            .subscribe({
+                if (it) logItemResult("loadRelated")
+            }, object : ErrorConsumer() {
+                // After the error is reported, the section is left for the next onStart to retry.
+                override fun accept(throwable: Throwable) {
+                    super.accept(throwable)
+                    relatedContentsFailed = true
+                }
+            })
     }
 
     /**
@@ -706,7 +734,37 @@
                             } ?: false
                         }
                         .observeOn(_SchedulerFactory.get().computationScheduler())
-                        .subscribe({ if (it) logItemResult("loadComments") }, ErrorConsumer())
+                        .subscribe({
+                            if (it) logItemResult("loadComments")
+                        }, object : ErrorConsumer() {
+                            // After the error is reported, the section is left for the next
+                            // onStart to retry.
+                            override fun accept(throwable: Throwable) {
+                                super.accept(throwable)
+                                commentsFailed = true
+                            }
+                        })
+    }
+
+    /**
+     * Loads again only the sections whose last load ended in an error. Sections that loaded, or
+     * are still loading, are left alone.
+     */
+    private fun retryFailedSections() {
+        // Each flag is cleared before its load starts, so a load that fails at once can set it
+        // again for the following onStart.
+        if (suggestVideosFailed) {
+            suggestVideosFailed = false
+            loadSuggestVideo()
+        }
+        if (relatedContentsFailed) {
+            relatedContentsFailed = false
+            loadRelated()
+        }
+        if (commentsFailed) {
+            commentsFailed = false
+            loadComments()
+        }
     }
 
     /**
